When the user reaches the parts availability step with a selection list that is present but holds no FRUs, the step still opens the group question panel with an empty table. The user is asked whether nothing is available. An empty selection should count as no selection, just as a missing list does, and no panel should appear. Panels for one or several FRUs must show the same values as today. Please also tidy how the step prepares its display data, and stop it holding on to the display handle between runs.

The step tells two situations apart by looking at the list reference only. The test is `selectedFrus != null`, and the comment above it spells out the consequence: a missing list gives `NONE_SELECTED`, while an empty but present list still reaches the group panel, with no rows. To the user those two situations are the same, because in both of them no part has been picked. So the present behaviour is less a rule than a side effect of testing the container instead of its contents.

The cause sits in the order of the work. The decision to show a panel is taken before the rows are built, so by the time the code could know that there is nothing to show, it is already inside the branch that shows something. An empty list skips the `while` body, leaves `rows` empty, and flows on to the panel choice, where only a single row is treated specially and everything else, zero included, goes to `PBCommonQueryFRUGroupAvailable`.

The smallest repair would be to add an `isEmpty()` check next to the null check. That would cure the symptom, but it leaves the method with the awkwardness that hid the problem: a loop that fills two structures at once, in the middle of a method that also talks to the display. I would rather build the rows first and let the decision rest on them. Then the question being asked is the one that matters, namely whether there is anything to put on a panel, and the null case and the empty case collapse into a single answer.

So the loop moves into a private method, `collectRows`, which takes the list as it comes from the user data and returns one row per FRU. For a null list it returns an empty `Vector`, and for an empty list the loop does not run and the result is also empty. `fire` then tests `!rows.isEmpty()`. Both cases fall through to the branch a missing list takes today, which the old comment describes as the one giving `NONE_SELECTED`.

The second structure in the loop is `map`, the key and value pairs for the single FRU panel. Its entries are overwritten on every pass, and a comment has to explain why that is harmless: the map is only used when there is exactly one row. That reasoning is correct, but it is fragile, since the loop fills something that is meaningless for every selection of two or more. I prefer to derive the map from the one row at the place where the single panel needs it, through a small method called `toDataMap`.

Deriving the map from a row means reading cells by position, and bare 0 and 1 would be easy to get wrong later. Two private constants, `LOCATION_COLUMN` and `DESCRIPTION_COLUMN`, name the positions, and a comment in `collectRows` ties the order of the `add` calls to them. The map keys stay `location` and `description`, because the single panel presumably looks its values up under those names, and the row order stays location first, then description.

The `guiHandle` field is the other thing worth settling while I am here. Its own comment says it holds the handle from the most recent `fire` call, yet every call begins by fetching a fresh one from the user data. A field therefore gains nothing, keeps a display object reachable after the step has finished, and would let two overlapping calls on one instance overwrite each other's handle. Whether instances are ever shared that way I do not know, and it would have to be checked, but a local variable makes the question irrelevant. The field is private, so nothing else should depend on it.

Take an empty `ArrayList` as the first example. Under the present lines `selectedFrus != null` is true, the loop runs zero times, `rows` has size 0 and the group panel is built from an empty table. Under the new lines `collectRows` returns an empty `Vector`, `!rows.isEmpty()` is false, and no panel is built at all. With a null list the present code already skips the panel, and the new code does too, this time because the helper returns early with no rows.

As a second example, take one FRU whose `LOCATION` is `U1-P1` and which has no `DESC` value. Today the loop puts `U1-P1` and an empty string into the map and into the row, and the single panel receives the map. Afterwards the row holds the same two strings, `toDataMap` reads them back by position, and the panel receives a map with `location` set to `U1-P1` and `description` set to the empty string. With two FRUs the group panel gets two rows in selection order, as before; the only thing that disappears is a map holding the last FRU's values that no panel read.

The replacement of missing values by empty strings has to survive the move, since the existing comment promises that every panel cell holds a `String`. I keep it in `collectRows`, at the point where the cells are added. Because `toDataMap` works from finished cells, it needs no handling of its own, and the two panels cannot drift apart in how they treat a FRU with incomplete data.

A FRU with neither a location nor a description still counts as selected. It yields a row of two empty strings, so `rows` is not empty and the user is still asked. That is deliberate: the emptiness test is about how many FRUs were chosen, not about how much is known of them, and dropping such a row would quietly hide a part from the question.

On errors, `collectRows` declares `throws Exception`. It calls `getProperties` on objects from elsewhere, and `fire` is probably best left as the one place that turns a failure into the `EffectorException` it declares. `toDataMap` only moves values between two collections and needs no such clause. Both methods can be static, because neither touches any state of the instance, which also fits an effector that no longer has any. The description of `fire` should state the outcome for an empty selection too, since the workflow around it depends on that status.

A test should pin down the empty list above all: with a display handle that records its calls, no panel is requested and the status becomes `NONE_SELECTED`, exactly as for a missing list. Next to it I would keep one case with a single FRU lacking a description, checking both map entries, and one with two FRUs, checking that the rows arrive in selection order with location before description. Together those cover the changed decision and both routes by which the display data reaches a panel.

@@ -29,13 +29,16 @@
    private static final String TRACE_MASKD = "XRVXFAVD";
    
    /**
-    * Holds the display handle from the most recent fire call.
+    * Positions of the cells in a panel row.
     */
-   private GenericGui guiHandle;
+   private static final int LOCATION_COLUMN = 0;
+   private static final int DESCRIPTION_COLUMN = 1;
    
    /**
     * Check if selected frus are available to the concurrent user.
-    * @param ctx
+    * The selection status becomes AVAILABLE or NOT_AVAILABLE from the user's answer. It becomes
+    * NONE_SELECTED, without showing a panel, when the list of selected frus is missing or empty.
+    * @param ctx the context whose user data holds the display handle and the selected frus
     * @exception EffectorException
     */
    public void fire( Context ctx )
@@ -49,44 +52,15 @@
          //get user data
          Map userData = ctx.getUserData();
          //get the gui handle
-         guiHandle = (GenericGui)userData.get( "DISPLAY_HANDLE" );
+         GenericGui guiHandle = (GenericGui)userData.get( "DISPLAY_HANDLE" );
           
          //get the selected FRUs
          List selectedFrus = (List)userData.get( "SELECTED_FRUS" );
-         //selected FRUs(k,v pairs)
-         Map map = new HashMap();
-         // A missing list gives NONE_SELECTED. An empty but present list still reaches the group
-         // panel, with no rows.
-         if( selectedFrus != null )
+         //rows for display, one per selected FRU
+         Vector rows = collectRows( selectedFrus );
+         // A missing list and an empty list both give NONE_SELECTED, without showing a panel.
+         if( !rows.isEmpty() )
          {
-             //iterate over the selected Frus
-             Iterator i = selectedFrus.iterator();
-             Vector rows = new Vector();
-             while( i.hasNext() )
-             {
-                 Fru f = (Fru)i.next();
-                 //get fru properties
-                 Map properties = f.getProperties();
-                 
-                 //add properties for fru to map for display
-                 //add the row for the vector
-                 Vector row = new Vector();
-                 //vpd location
-                 String location = (String)properties.get( "LOCATION" );
-                 // Missing VPD values become empty strings, so every panel cell holds a String.
-                 location = (location == null) ? "" : location;
-                 // These keys are overwritten on each pass. The map is used only when there is
-                 // exactly one row, so it then holds that FRU's values.
-                 map.put( "location", location );
-                 row.add( location );
-                 //fru vpd description
-                 String description = (String)properties.get( "DESC" );
-                 description = (description == null) ? "" : description;
-                 map.put( "description", description );
-                 row.add( description );
-                 
-                 rows.add( row );
-             }//while iterator
             
              //handles one or list of frus
              CommonDataBean thispb = null;
@@ -95,7 +69,7 @@
              {
                  thispb = new PBCommonQueryFRUAvailable();
                  //prepare map for display
-                 thispb.setDataMap( map );
+                 thispb.setDataMap( toDataMap( (Vector)rows.get( 0 ) ) );
              }else{
                  thispb = new PBCommonQueryFRUGroupAvailable( rows );
              }//otherwise
@@ -138,4 +112,51 @@
       //trace
       Trace.trace( TRACE_MASKT, "<- CheckSelectedFrusAvailable.fire" );
    }//fire
+   
+   /**
+    * Builds one panel row per selected fru.
+    * @param selectedFrus the selected frus, or null when there is no selection
+    * @return the rows in selection order, empty when nothing is selected
+    * @exception Exception if the properties of a fru cannot be read
+    */
+   private static Vector collectRows( List selectedFrus )
+   throws Exception
+   {
+      Vector rows = new Vector();
+      if( selectedFrus == null )
+      {
+         return rows;
+      }
+      //iterate over the selected Frus
+      Iterator i = selectedFrus.iterator();
+      while( i.hasNext() )
+      {
+         Fru f = (Fru)i.next();
+         //get fru properties
+         Map properties = f.getProperties();
+         String location = (String)properties.get( "LOCATION" );
+         String description = (String)properties.get( "DESC" );
+         
+         // The order of the cells must match LOCATION_COLUMN and DESCRIPTION_COLUMN.
+         // Missing VPD values become empty strings, so every panel cell holds a String.
+         Vector row = new Vector();
+         row.add( (location == null) ? "" : location );
+         row.add( (description == null) ? "" : description );
+         rows.add( row );
+      }//while iterator
+      return rows;
+   }//collectRows
+   
+   /**
+    * Converts a panel row to the k,v pairs shown by the panel for a single fru.
+    * @param row a row built by collectRows
+    * @return the map for display
+    */
+   private static Map toDataMap( Vector row )
+   {
+      Map map = new HashMap();
+      map.put( "location", row.get( LOCATION_COLUMN ) );
+      map.put( "description", row.get( DESCRIPTION_COLUMN ) );
+      return map;
+   }//toDataMap
 }//effector
